The completed eKYC event reports the eSIM price as a bare number, so a price of 9.5 reads the same whether it is in euros or dollars. Prices from different markets therefore cannot be summed or compared reliably. Let callers optionally state the price's currency, logged under the parameter name `currency`. Events created without a currency must keep logging exactly what they log today.

`Params` holds the price as `value: Double`, documented only as "Price of eSIM", and `toMap()` puts it into the map as `"value" to value`. No other property of `Params` says which currency the amount is in. The country is a poor substitute, because it is nullable and names the place for which kyc is completed, which need not determine the currency the user is charged in. The amount is ambiguous from the moment the event is created, and nothing downstream can repair that.

The currency belongs next to `value` in `Params`, since the two only make sense together. Converting every price to one reference currency before logging would avoid a new property, but it would need exchange rates and would change what `value` means for existing reports. I use a nullable `String` holding an ISO 4217 code, which matches how `esimValidity` and `details` are already passed as text. The property goes last and defaults to null. `KycProcessViewModel` builds a `Params` and hands it to `KycCompletedEvent`, and that construction still compiles, whether its arguments are named or positional.

The existing convention is that null optionals stay in the map as null entries. Following it here would add a null `currency` entry to every event whose caller has not been updated, so the logged parameters would change for callers that asked for nothing. I therefore leave the key out when the currency is null. This makes `currency` an exception to the rule stated in the comment above `toMap()`, so that comment has to say so. A small private function supplies either an empty map or the single entry, and `toMap()` appends its result. I also spell out the type arguments of `mapOf`, so that the left operand of the `+` is plainly a `Map<String, Any?>` and does not depend on inference across mixed value types.

Take a `Params` with `value = 9.5`. Today the map ends with `value` mapped to 9.5, and there is no way to express the currency. Afterwards, the same construction without a currency gives the same entries in the same order. With `currency = "EUR"`, the map has the same entries followed by `currency` mapped to "EUR". An `esimValidity` of null still produces an `esim_validity` entry with a null value in both cases.

The code is logged as given: I neither validate it nor change its case, so the documentation names the expected format and passing a proper code is the caller's responsibility. A test should pin down that the `currency` key is absent, not merely null, when no currency is given, and that it carries the exact string when one is. It should also check that another null optional such as `esimValidity` keeps its null entry. The view model probably has to pass the currency of its offer before reports benefit, and where it can get that still has to be checked.

@@ -31,7 +31,9 @@
      * @param details Details of the eSIM
      * @param esimTotalDataMB Total data in MBs (for explicitly showing in which measurement the data is given)
      * @param esimValidity Validity of offer
-     * @param value Price of eSIM
+     * @param value Price of eSIM, in the currency given by [currency]
+     * @param currency ISO 4217 code of the currency in which [value] is given, for example "EUR".
+     * It is logged as passed; leave it null when the currency is not known
      */
     data class Params(
         val kycSessionId: String,
@@ -44,11 +46,13 @@
         val esimTotalDataMB: Int,
         val esimValidity: String?,
         val value: Double,
+        val currency: String? = null,
     ) {
         // Enum values go into the map as objects, so their overridden toString decides the logged
-        // text. Null optionals stay in the map as null entries.
+        // text. Null optionals stay in the map as null entries, except for the currency, which is
+        // left out when it is null.
         fun toMap(): Map<String, Any?> =
-            mapOf(
+            mapOf<String, Any?>(
                 "transaction_id" to kycSessionId,
                 "ekyc_provider" to kycProvider,
                 "kyc_type" to kycType,
@@ -59,6 +63,17 @@
                 "esim_data_mb" to esimTotalDataMB,
                 "esim_validity" to esimValidity,
                 "value" to value,
-            )
+            ) + currencyEntry()
+
+        /**
+         * Empty when no currency is given, so that such an event is logged without the key
+         * instead of with a null entry.
+         */
+        private fun currencyEntry(): Map<String, Any?> =
+            if (currency == null) {
+                emptyMap()
+            } else {
+                mapOf("currency" to currency)
+            }
     }
 }
